When the store refuses a daily limit, the daily-limit screen still closes as if the choice worked. The user gets no sign that nothing changed. The clicked radio may even show as checked on the way out. The stats label for the pause also records the refused value instead of the one actually stored. A refused choice should keep the screen open with the previous radio checked, show a short message saying the limit cannot be set, and leave the logged choice as it was. Accepted choices and the nav button should still close the screen as they do now.

Today every row click goes through one branch of the switch in onClick. Each branch calls selectLimit with a radio index and a limit, assigns a fixed selectedKey, breaks, and then reaches the unconditional exit() at the bottom. selectLimit writes the store and moves the radio only when store.canSetLimit(userId, limit) is true. When that check fails it does nothing at all, and it returns nothing. So onClick cannot tell an accepted choice from a refused one, and it always records the new key and always closes the screen.

That causes three problems on the refusal path. First, the user is told nothing. The screen slides away exactly as it does after a successful change. Second, selectedKey now names a value that was never stored, and onPause later hands it to Stats.trackEventLabel under "select_fcm_usedaily". Third, when the click lands on the RadioButton itself rather than its row layout, the button checks itself as part of the normal click handling, and nothing clears it again. The last thing on screen before it closes is therefore the refused option shown as selected.

What I want is simple. A refused limit leaves the activity open, puts the radios back to the selection that is really stored, and shows a short Toast. selectedKey stays as it was. An accepted limit behaves exactly as now: store written, radio moved, key recorded, exit(). The nav view, which is in none of the switch cases today, keeps exiting straight away.

To do this, selectLimit has to report its outcome. I make it return a boolean: true after setLimit and selectRadio, false when canSetLimit says no. It stays private, so no other class depends on its signature. onClick then exits only on true. Restoring the radios needs the index of the current selection, so I keep a selectedIndex field.

The cheapest place to keep selectedIndex right is selectRadio itself. Every path that moves the selection already goes through it: the initial switch in onCreate calls selectRadio with 0 to 6, and selectLimit calls it after a successful write. If selectRadio records its index, the onCreate mapping can stay as it is and still leave the correct starting index behind. Restoring after a refusal calls selectRadio(selectedIndex), which re-assigns the same value, so that is harmless. The one caveat is the documented case of an index outside 0 to 6. It would store an invalid index, but no caller passes one, and the doc comment should say that the index is remembered.

I could have put the boolean check into each of the seven cases, with an early return in every branch. That would spread the refusal handling over fourteen lines that differ only in two numbers and a string. The comments above and inside the switch already state the rule: a fixed row stores one less than its radio index, and no-limit is radio 0 with 10000000. So I turn the switch into a pure mapping from view id to radio index. Two small static arrays, ROW_LIMITS and ROW_KEYS, are ordered like rowLayouts and rowRadios. They supply the limit and the stats key. After the switch there is a single path: index still -1 means nav and exits; otherwise selectLimit(index, ROW_LIMITS[index]) decides between recording ROW_KEYS[index] and exiting, or restoring and showing the Toast.

The arrays have to reproduce today's pairs exactly. Index 0 pairs with 10000000 and "select_no_limit". Indexes 1 to 6 pair with 0 to 5 and "select_0" to "select_5". The note about ConfigRemindActivity treating 10000000 as no limit, because it is above 1000000, moves onto ROW_LIMITS so it stays next to the value. The stored values do not change, so nothing saved in the store or read by other screens shifts.

I leave the reverse mapping in onCreate alone. It still checks radios 1 to 6 for stored 0 to 5 and radio 0 for anything else, and it still sets selectedKey in every branch. Its comment remains true. Since selectRadio now records the index, onCreate seeds selectedIndex without any change of its own. setResult(23) stays in onCreate, so ConfigRemindActivity, which starts this screen with request code 3, still refreshes its daily text whenever the screen closes. onDestroy still posts UPDATE_KIDINFO on every destroy, and back still exits through onKeyDown.

For the message I use Toast.makeText with this activity as context and LENGTH_SHORT. That needs an import of android.widget.Toast next to the other widget imports. The text is a short fixed sentence saying the daily limit cannot be set. A Toast does not pause the activity, so onPause does not log anything extra while the user stays on the screen.

Take an example. The store holds 2, so onCreate checks radio 3 and selectedKey is "select_2". The user taps forthRow, and canSetLimit(userId, 3) is false. Under the present lines, selectLimit(4, 3) does nothing, the RadioButton for the fourth row has checked itself, selectedKey becomes "select_3", and exit() closes the screen; onPause logs "select_3" while the store still holds 2. Under the new lines, the switch gives index 4, selectLimit(4, ROW_LIMITS[4]) is selectLimit(4, 3) and returns false, selectRadio(3) clears the fourth radio and re-checks the third, the Toast appears, the screen stays, and selectedKey is still "select_2".

A second example covers the accepted path. Same starting state, and the user taps nolimitLayout, which canSetLimit allows. Both now and afterwards, setLimit(userId, 10000000) is called, radio 0 is checked, selectedKey becomes "select_no_limit", and exit() runs. The only difference is that selectedIndex is now 0, which matters only if the screen stayed open.

Edge cases worth a thought. A refused click on a row layout rather than its radio changes no radio by itself. Restoring with selectRadio(selectedIndex) is then a no-op in effect, which is fine. Tapping the row that is already selected calls canSetLimit for the current value. If that is allowed the store is rewritten and the screen exits, as today. If it is refused the screen stays with the same radio checked. Repeated refused taps only show repeated Toasts. The nav view never touches the store or selectedKey, same as now.

A test should pin down the following. When canSetLimit is false for a row, setLimit is not called and the activity is not finishing. The previously checked radio is the only one checked, even when the click came from the RadioButton. selectedKey keeps its old value, so the next onPause logs the old label. When canSetLimit is true, the store receives the mapped limit for every row (0 to 5 for the first to sixth rows, 10000000 for no-limit), the matching key is recorded, and the activity finishes. The nav click should finish without calling canSetLimit at all.

@@ -1,8 +1,10 @@
 /*
  * Sets the current user's daily limit from six fixed values or a no-limit option. rowLayouts and
  * rowRadios are filled in the same order: index 0 is no-limit and indexes 1 to 6 are the first to
- * sixth rows. A click calls selectLimit with the radio index and the limit, records selectedKey
- * and then exits. onPause logs selectedKey, onDestroy posts UPDATE_KIDINFO, and result code 23
+ * sixth rows. A row click calls selectLimit with the radio index and the limit. When the limit is
+ * allowed it records selectedKey and exits; when it is refused the screen stays open with the
+ * previous radio checked and a short message, and selectedKey keeps its value. The nav click
+ * always exits. onPause logs selectedKey, onDestroy posts UPDATE_KIDINFO, and result code 23
  * makes ConfigRemindActivity refresh its daily text.
  */
 package com.evmeria.android.ihome;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evmeria.android.ihome.core.MyApplication;
 
@@ -23,6 +26,18 @@
     private ArrayList<RadioButton> rowRadios;
     private String userId;
     private String selectedKey;
+    private int selectedIndex;
+
+    /**
+     * Limit stored for each radio index, in the same order as rowLayouts and rowRadios. Fixed rows
+     * store one less than their index. No-limit is index 0 and stores 10000000, which
+     * ConfigRemindActivity shows as no limit because it is above 1000000.
+     */
+    private static final int[] ROW_LIMITS = {10000000, 0, 1, 2, 3, 4, 5};
+
+    /** Stats label for each radio index, in the same order as ROW_LIMITS. */
+    private static final String[] ROW_KEYS = {"select_no_limit", "select_0", "select_1",
+            "select_2", "select_3", "select_4", "select_5"};
 
     private void exit() {
         finish();
@@ -30,10 +45,11 @@
     }
 
     /**
-     * Checks only the radio at index and clears the others. An index outside 0 to 6 leaves every
-     * radio cleared.
+     * Checks only the radio at index, clears the others and remembers index in selectedIndex. An
+     * index outside 0 to 6 leaves every radio cleared.
      */
     private void selectRadio(int index) {
+        selectedIndex = index;
         for (int i = 0; i < rowRadios.size(); i++) {
             if (i == index)
                 rowRadios.get(i).setChecked(true);
@@ -45,61 +61,66 @@
 
     @Override
     public void onClick(View v) {
-        // Fixed rows store a limit one less than their radio index, for example firstRow calls
-        // selectLimit(1, 0). selectedKey is set even if canSetLimit refused the change, and every
-        // click, including nav, ends in exit.
+        // Each row maps to its radio index; ROW_LIMITS and ROW_KEYS give the limit and the stats
+        // key for that index. nav matches no row, leaves index at -1 and simply exits.
+        int index = -1;
         switch (v.getId()) {
             case R.id.firstLayout:
             case R.id.firstRow:
-                selectLimit(1, 0);
-                selectedKey = "select_0";
+                index = 1;
                 break;
             case R.id.secondLayout:
             case R.id.secondRow:
-                selectLimit(2, 1);
-                selectedKey = "select_1";
+                index = 2;
                 break;
             case R.id.thirdLayout:
             case R.id.thirdRow:
-                selectLimit(3, 2);
-                selectedKey = "select_2";
+                index = 3;
                 break;
             case R.id.forthLayout:
             case R.id.forthRow:
-                selectLimit(4, 3);
-                selectedKey = "select_3";
+                index = 4;
                 break;
             case R.id.fifthLayout:
             case R.id.fifthRow:
-                selectLimit(5, 4);
-                selectedKey = "select_4";
+                index = 5;
                 break;
             case R.id.sixthLayout:
             case R.id.sixthRow:
-                selectLimit(6, 5);
-                selectedKey = "select_5";
+                index = 6;
                 break;
             case R.id.nolimitLayout:
             case R.id.nolimitRow:
-                // No-limit uses radio 0 and stores 10000000, which ConfigRemindActivity shows as
-                // no limit because it is above 1000000.
-                selectLimit(0, 10000000);
-                selectedKey = "select_no_limit";
-                break;
-        }
-        exit();
+                index = 0;
+                break;
+        }
+        if (index < 0) {
+            exit();
+            return;
+        }
+        if (selectLimit(index, ROW_LIMITS[index])) {
+            selectedKey = ROW_KEYS[index];
+            exit();
+        } else {
+            // A clicked RadioButton checks itself, so put the stored selection back and stay on
+            // the screen so another value can be chosen. selectedKey keeps its previous value.
+            selectRadio(selectedIndex);
+            Toast.makeText(this, "This daily limit cannot be set", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     /**
-     * The store is written and the radio moved only when canSetLimit allows the limit. Otherwise
-     * the previous selection stays.
+     * The store is written and the radio moved only when canSetLimit allows the limit, and then
+     * true is returned. Otherwise nothing is written and false is returned.
      */
-    private void selectLimit(int index, int limit) {
+    private boolean selectLimit(int index, int limit) {
         if (store.canSetLimit(userId, limit)) {
             store.setLimit(userId, limit);
             selectRadio(index);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
